The map stores each value under a pair of keys, and it can only be asked about a complete pair. Code that needs everything belonging to one first key has to know every second key in advance. Walking the stored keys does not help, because a key does not let callers read its two parts. Callers should be able to check whether a first key is present, list the distinct first keys, fetch all entries under one, and remove them together while receiving what was removed. The parts of a stored key should be readable but not assignable. Existing calls must behave as before.

Today every question about a key in this map goes through `combineKey(firstKey, secondKey)`. The bodies that answer a membership check, a lookup and a removal all pass that combined key to `innerHashMap`. That suits a caller who holds both halves of the pair. A caller who holds only the first half, and wants everything filed under it, has no call to make.

The obvious workaround is to walk the keys that `return innerHashMap.keys` hands out and pick the matching ones. That fails too, because `firstKey` and `secondKey` are declared as `private var` inside `DoubleKey`. A caller can hold a key but cannot ask what it is made of. The map class itself is in the same position, since Kotlin does not let an outer class read the private members of a nested class. So the first thing to settle is the visibility of those two properties, and everything else builds on it.

I make both properties readable and give each a `private set`. A plain public `var` would let any caller assign to a key that is already stored, which would change its hash and leave its entry in the wrong bucket. With the private setter, assignment stays inside `DoubleKey`, where `reset` does it for the lookup key. I also write the types out as `KeyType1?` and `KeyType2?`, because these properties are now part of the public surface. They are the types already inferred from the constructor parameters, so nothing changes there.

On top of that I add four operations on the first key. `containsFirstKey` answers whether any pair uses it, `firstKeySet` lists the distinct first keys, `getByFirstKey` returns its entries as a map from second key to value, and `removeByFirstKey` drops them and returns the same kind of map. Returning the removed entries matches the existing removal, which hands back whatever `innerHashMap.remove` returns. A caller who has to release the removed values can then do so without a separate lookup beforehand.

Take three entries: ("room1", "alice") with 1, ("room1", "bob") with 2, and ("room2", "alice") with 3. Under the present lines, removing ("room1", "alice") returns 1 and leaves bob's entry behind, so clearing "room1" takes one call per second key, each known in advance. With the new lines, `getByFirstKey("room1")` gives a map of alice to 1 and bob to 2. `removeByFirstKey("room1")` returns that same content and leaves only the "room2" entry. After that, `containsFirstKey("room1")` is false and `firstKeySet()` holds just "room2". For an unknown "room3", both map-returning calls give an empty map, so the caller has no null to handle.

The real design choice is between scanning and a different storage layout. A map of maps, or a second index from first key to its pairs, would make these calls faster. However, the current code returns `innerHashMap.keys` directly, and probably other views of the same map, so callers may be relying on live views keyed by `DoubleKey`. A nested layout would have to imitate those views, and an index would have to be kept in step with every write, including removals made through a view. A scan leaves storage and the existing paths alone. Its cost is time proportional to the size of the whole map, which I state in the comments so that nobody takes these calls for hash lookups.

Removal during a scan needs some care. Calling `innerHashMap.remove` inside a loop over the same map would normally end in a `ConcurrentModificationException`. I therefore collect the result with `getByFirstKey` first and then use `removeAll` with a predicate on the key set, which removes through the iterator. That means two passes, but the matching rule stays a single short comparison. None of the new functions uses the shared lookup key, so they do not disturb it.

Nullability is the one awkward part. The properties are nullable because the reusable lookup key starts out empty, whereas `put` only accepts `K1` and `K2`. When I hand a part back as `K1` or `K2`, I need an unchecked cast, and it is sound for keys that came in through `put`. If a caller chooses a nullable key type and stores null, the cast lets that null through and `==` compares it correctly. I suppress the warning on the two functions that cast and nowhere else.

The collected maps and sets are copies, unlike the live key view. Changing the map afterwards does not alter a result that was already fetched, and I say so in the comments. No entry can be lost while collecting, because two stored pairs with the same first key must differ in their second key. The header comment also needs a sentence, since it describes access by the complete pair only.

A test should store the three room entries and check each new call for "room1", for "room2" and for an absent key. It should confirm that `removeByFirstKey` leaves the "room2" entry reachable by its full pair, and that a map fetched before a later `put` does not change. One case with a null first key under a nullable type is worth having, as is one that reads `firstKey` and `secondKey` from a stored key.

@@ -1,6 +1,7 @@
 /*
  * Maps a pair of keys to a value by wrapping both in a DoubleKey inside a HashMap. Lookups reuse
- * one mutable DoubleKey reset to the requested pair, while put stores a new one.
+ * one mutable DoubleKey reset to the requested pair, while put stores a new one. Entries can also
+ * be queried or removed by their first key alone, which scans the whole map.
  */
 package com.dravoro.base_platform.define.collection
 
@@ -27,6 +28,13 @@
         return innerHashMap.containsKey(combineKey(firstKey, secondKey))
     }
 
+    /**
+     * Tells whether any stored pair has this first key. Scans the map until one is found.
+     */
+    fun containsFirstKey(firstKey: K1): Boolean {
+        return innerHashMap.keys.any { it.firstKey == firstKey }
+    }
+
     fun containsValue(value: V): Boolean {
         return innerHashMap.containsValue(value)
     }
@@ -39,12 +47,36 @@
         return innerHashMap[combineKey(firstKey, secondKey)]
     }
 
+    /**
+     * Returns the entries stored under firstKey, keyed by their second key, or an empty map if
+     * there are none. The result is a copy. Scans the whole map, since only full pairs are hashed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getByFirstKey(firstKey: K1): Map<K2, V> {
+        val result = HashMap<K2, V>()
+        for ((key, value) in innerHashMap) {
+            if (key.firstKey == firstKey) {
+                // Stored keys come from put, so this part is always a K2.
+                result[key.secondKey as K2] = value
+            }
+        }
+        return result
+    }
+
     fun isEmpty(): Boolean {
         return innerHashMap.isEmpty()
     }
 
     fun keySet(): Set<DoubleKey<K1, K2>> {
         return innerHashMap.keys
+    }
+
+    /**
+     * Returns the distinct first keys of all stored pairs. The result is a copy, not a live view.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun firstKeySet(): Set<K1> {
+        return innerHashMap.keys.mapTo(HashSet<K1>()) { it.firstKey as K1 }
     }
 
     fun put(firstKey: K1, secondKey: K2, value: V): V? {
@@ -54,6 +86,16 @@
 
     fun remove(firstKey: K1, secondKey: K2): V? {
         return innerHashMap.remove(combineKey(firstKey, secondKey))
+    }
+
+    /**
+     * Removes every entry stored under firstKey and returns the removed entries, keyed by their
+     * second key. Scans the whole map.
+     */
+    fun removeByFirstKey(firstKey: K1): Map<K2, V> {
+        val removed = getByFirstKey(firstKey)
+        innerHashMap.keys.removeAll { it.firstKey == firstKey }
+        return removed
     }
 
     fun size(): Int {
@@ -66,8 +108,14 @@
     }
 
     class DoubleKey<KeyType1, KeyType2>(key1: KeyType1?, key2: KeyType2?) {
-        private var firstKey = key1
-        private var secondKey = key2
+        /**
+         * Both parts are readable so that a stored key can be taken apart again. They cannot be
+         * assigned from outside, since that would change a stored key's hash.
+         */
+        var firstKey: KeyType1? = key1
+            private set
+        var secondKey: KeyType2? = key2
+            private set
 
         /**
          * Order matters: (a, b) and (b, a) are different keys, in line with hashCode, which hashes
